The profiler tests always clear everything and then evaluate their test case exactly once. So nothing checks that the statistics add up when the same elements are run several times, or that the prepared table and compiled function caches still hold a single entry afterwards.

Clearing is also not checked thoroughly for what it must leave alone. Please cover repeated runs. Also check that clearing the statistics of decision tables, functions or flows empties only that kind, that clearing the JDBC usage keeps the statistics, and that clearing the prepared tables keeps the compiled functions. Existing checks must stay.

The helper `profiledRun` does two things in a fixed sequence. It posts a clear to the five usage and stats paths and to the two clearable caches, and then it evaluates one test case with `"profiler":true`. A test that calls it therefore always starts from zero and always sees the effect of exactly one evaluation. That suits tests that read exact counts, but it leaves no way to ask what happens when the same elements are evaluated again without a clear in between.

That matters because a profiler is mostly read after many evaluations. If an implementation replaced the function's counter with 1 on every evaluation instead of incrementing it, a test built on a single run could not tell the difference. The same goes for the caches: if each run stored another prepared copy of `TABLE`, or another compiled copy of the function, one run would still leave one entry and look correct.

The most direct remedy is to let `profiledRun` take the number of evaluations, with one as the default. The clearing stays in front and happens once, and only the `run` call is repeated. Existing callers that write `profiledRun()` get the same requests in the same order as before. Calling `profiledRun` several times from a test does not help, because each call clears the counters first, so the last call alone would be visible.

I also consider splitting the clearing and the evaluation into two helpers. That would work, but every test would then have to remember to call both, and a forgotten clear would let counts carry over between tests that share the context. The comment in the helper warns about exactly that, so keeping the clear inside is safer. The check for three successes belongs inside the repetition as well, so that each evaluation has to succeed and a failing second one cannot pass unnoticed behind a wrong count.

Take the function as an example. The test case lists `FUNCTION` once with `x` = 9 and expects 3. With `profiledRun()` there is one evaluation, so its invoke count should be 1. With `times = 3` there are three evaluations and no clear between them, so the count should be 3, and a counter that is overwritten would show 1 and fail. The flow is also listed once per case, so I expect 3 for it too.

The table needs a little more care. It is evaluated once in its own right, and the flow, started with age 30, runs it a second time. One evaluation of the case therefore gives 2 for `TABLE`, and three give 6. I pin only the invoke counts here. How often an element is loaded on a later run probably depends on how the element caches behave, and that should not be fixed by a test about accumulation. After the same three runs, the prepared cache should still list only `TABLE`, and `groovyCache` should have exactly one entry.

The other gap is in clearing. A clear that emptied too much would be a nuisance to anyone who resets one figure and wants to keep the rest. A parameterized test over `decision-tables`, `functions` and `flows` covers each choice in the same way: profile one run, clear one kind, then read all three. With `cleared` set to `functions`, the functions must have empty `invokeStats` and `loadStats`, while the tables and flows must still have entries in `invokeStats`. For the kinds that are kept I check only the invoke stats, since all three elements are certainly invoked by the case.

I leave the domain statistics out of that parameterized test. The shared test case evaluates a table, a function and a flow and lists no domain attribute, so there would be nothing for a clear to preserve and the check would be empty. The function statistics have to offer `loadStats` in the same shape as the tables do. That is probably so, since the three endpoints follow one pattern, and the new test would fail at once on the missing path if it were not.

Two smaller checks fit into tests that already clear something. The JDBC test clears `usage/jdbc` and confirms that the list is empty, so reading the table statistics straight after that shows whether they outlast the clear. The cache test clears the prepared tables before it clears the compiled functions. Between those two steps `groovyCache` should still hold its entry. Without that check, the later assertion that `groovyCache` is empty would also pass if the first clear had wiped both caches.

No existing assertion needs to change, and nothing is loosened. The comment at the top of the file does need attention, because it says that each test reads counts from "that run alone", which is no longer accurate once a test can ask for several runs. It should say that the case runs once unless the test asks for more. A short comment on the helper should also state that nothing is cleared between runs, because the expected totals rest on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the profiler endpoints after test cases are run through TestCaseSupport's run and
  * testCase. profiledRun clears every stat and the two clearable caches, then runs one case over
- * the support class's table, function and flow with profiling on, so each test reads counts from
- * that run alone. read requires a 200 response and String.at evaluates a JSONPath on the body. The
+ * the support class's table, function and flow with profiling on, once unless the test asks for
+ * more runs, so each test reads counts from its own runs alone. read requires a 200 response and
+ * String.at evaluates a JSONPath on the body. The
  * SHA-1 test damages a stored digest and a row through SQL, then checks verify and repair. The
  * last test signs in a reader-role user written straight into the user tables.
  */
@@ -48,20 +49,26 @@
      */
     private fun <T> String.at(path: String): T = JsonPath.read(this, path)
 
-    private fun profiledRun() {
+    /**
+     * Clears once, then runs the same case the given number of times. Nothing is cleared between
+     * the runs, so their counts add up.
+     */
+    private fun profiledRun(times: Int = 1) {
         // Clearing first makes each test count from zero, since the counters would otherwise carry
         // over between tests that share the context.
         listOf("usage/jdbc", "stats/decision-tables", "stats/functions", "stats/flows", "stats/domains").forEach { clear("/profiler/$it") }
         listOf("prepared-decision-tables", "compiled-functions").forEach { clear("/profiler/cache/$it") }
         // The compiled function contains return x / 3, so x = 9 gives the expected 3. The profiler
         // flag goes in through extra, and three successes mean every expectation matched.
-        run(
-            testCase(
-                listOf(Triple(TABLE, "DECISION_TABLE", "1.5"), Triple(FUNCTION, "FUNCTION", "3"), Triple(FLOW, "FLOW", "1.5")),
-                ADULT_NORTH + Triple("$FUNCTION#x", "NUMBER", "9") + Triple("$FLOW#age", "INTEGER", "30"),
-                extra = """"profiler":true,""",
-            ),
-        ).andExpect { status { isOk() }; jsonPath("$.successes") { value(3) } }
+        repeat(times) {
+            run(
+                testCase(
+                    listOf(Triple(TABLE, "DECISION_TABLE", "1.5"), Triple(FUNCTION, "FUNCTION", "3"), Triple(FLOW, "FLOW", "1.5")),
+                    ADULT_NORTH + Triple("$FUNCTION#x", "NUMBER", "9") + Triple("$FLOW#age", "INTEGER", "30"),
+                    extra = """"profiler":true,""",
+                ),
+            ).andExpect { status { isOk() }; jsonPath("$.successes") { value(3) } }
+        }
     }
 
     @Test
@@ -94,6 +101,35 @@
     }
 
     @Test
+    fun `the counts of repeated runs add up, while the caches keep one entry per element`() {
+        profiledRun(times = 3)
+        // Each run invokes the table twice, once by itself and once from the flow.
+        val tables = read("/profiler/stats/decision-tables")
+        assertThat(tables.at<List<Int>>("$.invokeStats[?(@.key == '$TABLE')].count")).containsExactly(6)
+        assertThat(read("/profiler/stats/functions").at<List<Int>>("$.invokeStats[*].count")).containsExactly(3)
+        assertThat(read("/profiler/stats/flows").at<List<Int>>("$.invokeStats[*].count")).containsExactly(3)
+        // The later runs add no second entry for the same table or function.
+        assertThat(read("/profiler/cache/prepared-decision-tables").at<List<String>>("$[*].key")).containsExactly(TABLE)
+        assertThat(read("/profiler/cache/compiled-functions").at<List<Any>>("$.groovyCache")).hasSize(1)
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["decision-tables", "functions", "flows"])
+    fun `clearing the stats of one kind of element empties that kind only`(cleared: String) {
+        profiledRun()
+        clear("/profiler/stats/$cleared")
+        listOf("decision-tables", "functions", "flows").forEach { kind ->
+            val stats = read("/profiler/stats/$kind")
+            if (kind == cleared) {
+                assertThat(stats.at<List<Any>>("$.invokeStats")).isEmpty()
+                assertThat(stats.at<List<Any>>("$.loadStats")).isEmpty()
+            } else {
+                assertThat(stats.at<List<Any>>("$.invokeStats")).isNotEmpty()
+            }
+        }
+    }
+
+    @Test
     fun `the JDBC usage counts the statements that read the elements`() {
         profiledRun()
         val usage = read("/profiler/usage/jdbc")
@@ -106,6 +142,8 @@
         assertThat(usage.at<List<Int>>("$[*].uid")).doesNotHaveDuplicates()
         clear("/profiler/usage/jdbc")
         assertThat(read("/profiler/usage/jdbc").at<List<Any>>("$")).isEmpty()
+        // The stats of the elements outlast the JDBC usage.
+        assertThat(read("/profiler/stats/decision-tables").at<List<Any>>("$.invokeStats")).isNotEmpty()
     }
 
     @Test
@@ -134,6 +172,8 @@
         // Only these two caches are cleared here; the versions and element caches are only read.
         clear("/profiler/cache/prepared-decision-tables")
         assertThat(read("/profiler/cache/prepared-decision-tables").at<List<Any>>("$")).isEmpty()
+        // The compiled function is still held until its own cache is cleared.
+        assertThat(read("/profiler/cache/compiled-functions").at<List<Any>>("$.groovyCache")).isNotEmpty()
         clear("/profiler/cache/compiled-functions")
         assertThat(read("/profiler/cache/compiled-functions").at<List<Any>>("$.groovyCache")).isEmpty()
     }
